When GroupTypeEnum fails, it hides the cause. A label that can't be loaded comes back as an empty string, and a type beyond the end of the label array gets the label in slot 0, which belongs to Unused_0. In both cases the constant's own name should be returned instead. Asking index() for an unlisted type gives only "can't find enum index...", and an unknown name gives no hint of what is accepted. Both errors should state the offending value and the valid choices. Existing handlers must still catch them, though index() may throw a more specific runtime exception. Successful lookups stay unchanged.

GroupTypeEnum has three places where something can go wrong, and each says too little about it. toString(Context) never fails visibly, index() fails with a fixed sentence, and getEnum(String) passes on whatever valueOf throws. The useful facts, namely which type or name was involved and what would have been valid, are at hand in every case but are not all passed on.

The label method is the worst of them because its failures look like results. It wraps everything in one try and returns "" for any Exception, so a missing resource becomes a blank piece of text. When the array loads but is too short, it returns strArray[0]. The field index picks the entry, so element 0 is the slot of Unused_0, and a real group type is then presented under another type's label.

Suppose the array holds five entries, and take BizGroup, whose explicit number is 5. The test index < strArray.length is 5 < 5, which is false, so today the caller receives the entry meant for Unused_0. With the new behaviour the same call returns "BizGroup". If the array is empty, strArray[0] itself throws, the catch swallows that, and the result today is ""; afterwards it is again "BizGroup".

The constant's name is the fallback I want. It isn't localized, so it is not a pretty label, but it is never blank, it is distinct for each type, and anyone who sees it knows which entry is missing. Letting the exception out would be stricter, but a label is only something to show, and a missing translation is a poor reason to bring a screen down. A generic placeholder such as "unknown" would need translating itself and would lose the type again.

I keep the catch as broad as it is, because today a null context also ends there and yields text instead of a crash. Narrowing it to the resource lookup failure would turn that case into a NullPointerException for callers who get by now. What I do shrink is the guarded region: only loading the array belongs in the try. Choosing the entry is an ordinary bounds check with a defined answer on both sides, and it no longer relies on an exception from element 0.

getAllEnumLocalizedName calls toString for each listed type, so it inherits the fallback with no change to its code. Today a failed load gives it an array of empty strings, and a short label array gives repeated entries from slot 0. Afterwards each affected position carries its own type's name, while the length and order stay the same. That is worth documenting there, since this method probably feeds a selection list, where blank or duplicate rows are hardest to make sense of.

For index(), the only type that can reach the throw is Unused_0, because allEnums leaves it out. Calling Unused_0.index() today gives a RuntimeException reading "can't find enum index...", which names neither the type nor the reason. The new message is "group type Unused_0 has no list index, listed types are " followed by the bracketed list of the five types. That makes it plain that the type is deliberately unlisted and that nothing is corrupt.

I also make that exception an IllegalStateException. It extends RuntimeException, so a handler written for the present type still catches it, and the class name says a little more in a stack trace. Returning -1 instead would be a mistake: a caller using the result as a list position would carry the bad number further before anything failed. The method's comment also claims to return the explicit index, whereas the loop returns the position within allEnums, one less than the explicit number, so I correct that while describing the failure.

getEnum(String) already throws IllegalArgumentException for an unknown name, and that contract is right. What is missing is the set of accepted names. For the input "bizgroup", valueOf rejects it because the match is case-sensitive, and its text doesn't show that "BizGroup" would have worked. The new message begins with unknown group type name "bizgroup", expected one of, and then lists every constant. The quotes matter too, since an empty name or a trailing space becomes visible.

The two lists deliberately differ. By name, Unused_0 is accepted, so that message is built from values(); index() is built from allEnums, where it is absent. Using one list for both would make one of the messages false. Arrays.toString does the joining, which relies on the plain no-argument toString of the constants and needs only one import from the standard library. The first exception is kept as the cause, so nothing that valueOf reports is lost. A null name still produces a NullPointerException, because only IllegalArgumentException is caught.

As for the rest of the program, GroupDao filters on group_type with the BizGroup constant and SocialGroup returns a GroupTypeEnum from getStatus. Neither depends on a failed label or on the wording of an exception, so both carry on as they are. The one thing still to be checked is whether some screen treats an empty label as a signal to hide a row; if so, it would now show a name. I think that is unlikely, since a short array produces an empty string only if it has no entries at all or its element 0 is itself empty.

Tests should pin down the fallbacks with a context whose label array is full, one entry short, empty, and impossible to load: the full one returns its own entries, and the others return "BizGroup" for BizGroup. Unused_0 should still get element 0 when there is one. For the errors, I would check that Unused_0.index() throws an IllegalStateException mentioning Unused_0, that MyGroup.index() is still 0, and that an unknown name gives an IllegalArgumentException containing both the quoted input and "BizGroup", with its cause set.

@@ -3,6 +3,9 @@
  * them to and from ints, names and localized labels. allEnums leaves out Unused_0, so the list
  * methods and index() cover five types, while value(), getEnum(int) and toString(Context) work
  * with the explicit numbers.
+ *
+ * A label that can't be supplied is replaced by the name of the constant. A failed getEnum(String)
+ * or index() throws with the offending value and the accepted types in its message.
  */
 package com.cydador.acc.android.data;
 
@@ -10,6 +13,8 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum GroupTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -36,6 +41,13 @@
     	return allEnums;
     }
 
+    /**
+     * get the localized labels of all listed types, in the order of getAllEnums()
+     * @param context
+     * @return one entry per listed type; a type without a label is represented by its
+     *         constance name, so no entry is blank or borrowed from another type
+     *         because of a missing label
+     */
     public static String[] getAllEnumLocalizedName(Context context)
     {
     	String[] strings = new String[allEnums.length];
@@ -67,14 +79,21 @@
 
     /**
      * get enum constance by String name
-     * @param name
-     * @return
+     * @param name the exact constance name, upper and lower case matter
+     * @return the constance, never null
+     * @throws IllegalArgumentException if no constance has this name; the message quotes the
+     *         name and lists the accepted ones
      */
     public static GroupTypeEnum getEnum(String name)
     {
-    	// Unlike getEnum(int), this accepts "Unused_0"; an unknown name throws
-    	// IllegalArgumentException and null throws NullPointerException.
-    	return GroupTypeEnum.valueOf(name);
+    	// Unlike getEnum(int), this accepts "Unused_0", so the message lists values() and not
+    	// allEnums. A null name throws NullPointerException.
+    	try {
+    		return GroupTypeEnum.valueOf(name);
+    	} catch (IllegalArgumentException exp) {
+    		throw new IllegalArgumentException("unknown group type name \"" + name
+    				+ "\", expected one of " + Arrays.toString(values()), exp);
+    	}
     }
     
     /**
@@ -97,8 +116,10 @@
     	return this.compareTo(obj) < 0;
     }
     /**
-     * get the explicit defined enum index for this constance
-     * @return
+     * get the position of this constance within getAllEnums()
+     * @return the position, starting at 0
+     * @throws IllegalStateException if this constance is not a listed type; the message names
+     *         it and the listed types
      */
     public int index()
     {
@@ -111,20 +132,30 @@
     			return index;
     		++index;
     	}
-    	throw new RuntimeException("can't find enum index...");
+    	throw new IllegalStateException("group type " + this.name()
+    			+ " has no list index, listed types are " + Arrays.toString(allEnums));
     }
     
+	/**
+	 * get the localized label of this constance
+	 * @param context
+	 * @return the label, or the constance name if the labels can't be loaded or there is no
+	 *         entry for this type
+	 */
 	@Override
 	public String toString(Context context) {
+        String[] strArray;
         try {
-            String[] strArray = context.getResources().getStringArray(R.array.acc_grouptypeenum);
-            // The field index, not index(), picks the entry, so element 0 serves Unused_0 and any
-            // type beyond the array's length.
-            if(index < strArray.length)
-                return strArray[index];
-            return strArray[0];
+            strArray = context.getResources().getStringArray(R.array.acc_grouptypeenum);
         } catch (Exception exp) {
-            return "";
+            // A label is only shown, so a failed load must not stop the caller; the name still
+            // tells which type is meant.
+            return name();
         }
+        // The field index, not index(), picks the entry, so element 0 serves Unused_0 only.
+        if(index < strArray.length)
+            return strArray[index];
+        // The array is too short for this type; element 0 would pass it off as Unused_0.
+        return name();
 	}
 }
